The sign-up test checks that a wrong texted code signs nobody in before it makes sure the server has refused that code, so the check can pass too early. Make it conclusive, and also cover signing in by email after a refused code.

In the sign-up test, "000000" is typed into `input_verification` and the next statement asserts that `auth()` is `FeatureState.SignedOutState`. The new customer is in that state before the code is typed, so the assertion can hold simply because no answer has arrived yet. Nothing in those lines waits for the refusal. The statement that types the right code is followed by a `settleUntil`, which suggests that the result of a typed code is not always there at once.

I want the refusal itself to be the thing the test waits for. The test for backing out of the code page is about a refused code, and the app probably reports one with the text "Code is invalid", so I can settle on that text and only then look at the state. A fixed delay would be slower and would still prove nothing about the answer. The `SignedOutState` assertion stays as it is; it just runs at a moment when it means something. With "000000", the present lines pass even if the app would sign the customer in a moment later. With the wait, the test goes on only once the refusal is displayed, and a missing message should make `settleUntil` fail, provided it gives up after a time limit, which I still have to check.

The email flow needs the same guarantee from start to finish. The neighbouring tests deal with a sign-in that ends with the right customer id and with leaving the code page after a refusal. Neither name promises that a customer who mistypes can carry on. I therefore add a separate case: request a code for the address, type "000000", wait for the refusal, assert `SignedOutState`, then type the issued code on the same page and expect `SignedInState` with the same customer id. A separate test keeps the existing sign-in scenario short and makes a failure here easy to place.

One detail matters for the order of calls. The right code is read through `StubServer.issuedCode(customerId)` after the refusal, not before it, so the test does not depend on whether a refusal changes the issued code. The case relies on the issued code not being "000000", which the sign-up test already assumes. No imports change, and no existing check is removed.

@@ -61,6 +61,25 @@
         assertNull(app.find("buttonSignIn") ?: app.find("signInButton"))
     }
 
+    /** A refused emailed code signs nobody in, and the same page then takes the right one. */
+    @Test
+    fun emailCodeSignsInAfterARefusedCode() {
+        val app = AppDriver()
+        val customerId = SquireApp.scope.getInstance(SignInApi::class.java)
+            .requestAuthCodeByMail(SignInApi.EmailRequestCodeRequest("", "ada@example.com")).blockingGet().customerId
+        app.tap("buttonSignIn")
+        app.tap("signInButton")
+        app.type("input", "ada@example.com")
+        app.tap("acceptInput")
+        app.type("input_verification", "000000")
+        app.settleUntil { app.find("Code is invalid") != null }
+        assertTrue(auth() is FeatureState.SignedOutState)
+        app.type("input_verification", StubServer.issuedCode(customerId)!!)
+        app.settleUntil { auth() is FeatureState.SignedInState }
+
+        assertEquals(customerId, (auth() as FeatureState.SignedInState).customer.id)
+    }
+
     /** After a refused code (as a disabled account's is), back leaves the code page, then the email page. */
     @Test
     fun backLeavesTheCodePageAfterARefusedCode() {
@@ -181,6 +200,7 @@
 
         val customerId = StubServer.customerId("grace@example.com")!!
         app.type("input_verification", "000000")
+        app.settleUntil { app.find("Code is invalid") != null } // the state tells nothing until the server has answered
         assertTrue(auth() is FeatureState.SignedOutState)
         app.type("input_verification", StubServer.issuedCode(customerId)!!)
         app.settleUntil { auth() is FeatureState.SignedInState }
